The board screen sizes its fifteen layer frame buffers and the preview buffer once, from the window size when the screen is built. After the window is resized, drawing still goes into buffers of the old size, so strokes are scaled or clipped wrongly. The screen should follow window resizes and use buffers that match the new size, while staying safe when the window is minimised.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() into screenWidth and screenHeight, then builds the layer FrameBuffers, their flipped TextureRegions and the preview frameBuffer at that size. resize has an empty body, and the field comment says outright that the buffers keep that size after the window changes. A screen built at 1280x720 and then resized to 1920x1080 keeps 1280x720 buffers and a screenWidth of 1280. Anything drawn into a layer and then drawn back over the full window is stretched, and touch positions beyond 1280 fall outside the buffer.

The fix is to have resize rebuild every buffer at the new size. To avoid a second copy of the allocation loop, I move it into a private createBuffers that reads screenWidth and screenHeight. The constructor calls it after it sets those fields, and resize calls it after it sets them to the new size. The loop keeps filling layers and layerTextures in the same pass, so index i of both still refers to the same buffer. In resize I free the old buffers directly rather than calling dispose(). Extending screens such as PenDrawScreen override dispose and then call super.dispose, and running their teardown in the middle of a resize would be wrong.

The swap runs inside synchronized (lock). The field comment says lock guards the layer textures, and a reader that holds lock should never catch the arrays with some slots disposed and others new. resize is called by libGDX on the render thread, and the buffers need a GL context, so that constraint holds as it does for the constructor.

There are two edge cases. A minimised window can report 0x0, and a FrameBuffer of size zero cannot be made, so resize returns early when either side is 0 or less and keeps the old buffers until a real size arrives. resize(0, 0) after a 1920x1080 window leaves 1920x1080 buffers in place. libGDX also calls resize with the unchanged size, for example right after a screen is shown. Rebuilding then would throw away the layer contents for nothing, so resize returns when width and height already match screenWidth and screenHeight. A real resize does leave the new buffers empty. The extending screens probably redraw their layers from the page items in render, but that still has to be checked. I note it in the comment on resize.

The header comment says the buffers are freed only in dispose, and the field comment says resize does nothing. Both become false, so both are reworded. No public signature changes. getLayers, setPageData and the input methods stay as they are. A test should pin down three cases on a headless GL backend. A resize to a new positive size updates screenWidth, screenHeight and every buffer's size. A resize to the same size keeps the same FrameBuffer instances. A resize to zero keeps the old ones.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the board that owns GPU memory: fifteen screen-sized RGBA frame buffers, one per
  * layer, plus one for the preview. All of them are allocated in the constructor at the window size
- * of that moment and freed only in dispose. The fields are protected so extending screens can draw
+ * of that moment, made again at the new size when the window is resized, and freed in dispose. The
+ * fields are protected so extending screens can draw
  * into the buffers and read the page through getLayers. setPageData swaps the page under lock, so
  * code that holds lock for its whole read never sees the page change half way. Every lifecycle and
  * input hook here is empty or returns false.
@@ -39,8 +40,8 @@
     protected TextureRegion[] layerTextures = new TextureRegion[15];
     protected FrameBuffer frameBuffer;
     /**
-     * Taken once in the constructor. resize does nothing here, so the buffers keep this size after
-     * the window changes.
+     * Taken in the constructor and updated by resize, so it is always the size of the current
+     * buffers.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -52,6 +53,13 @@
         this.batch = game.batch;
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
+        createBuffers();
+    }
+
+    /**
+     * Makes every layer buffer, its region and the preview buffer at screenWidth x screenHeight.
+     */
+    private void createBuffers() {
         for (int i = 0; i < layers.length; i++) {
             layers[i] = new FrameBuffer(Pixmap.Format.RGBA8888, screenWidth, screenHeight, false);
             // Frame buffer rows run bottom-up, so the region is flipped to draw upright.
@@ -97,6 +105,24 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window reports 0x0; keep the old buffers until a real size comes back.
+        if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+            return;
+        }
+        // The new buffers start empty, so extending screens have to redraw their layers.
+        synchronized (lock) {
+            for (FrameBuffer layer : layers) {
+                if (layer != null) {
+                    layer.dispose();
+                }
+            }
+            if (frameBuffer != null) {
+                frameBuffer.dispose();
+            }
+            screenWidth = width;
+            screenHeight = height;
+            createBuffers();
+        }
     }
 
     @Override
